A screen that uses the save action cannot tell when an entry has really been stored: success only shows a toast. Let a screen optionally supply its own follow-up, such as clearing the input, run after each successful local save. Existing screens must behave as they do now.

The action reports its result only to the person holding the phone. When HistoryStore.save returns something non-null, mode 0 shows "Guardado en el historial" and stops; the other mode additionally builds a TranslationRequest and enqueues it. invoke gives the screen nothing to distinguish a stored entry from a failed one, so a screen that wants to empty its fields or move on after a save would have to guess, and would risk throwing away text when the toast says "Error al guardar".

I prefer an optional Function0 handed in at construction. The class already implements that type, so a screen can pass it in the same form it uses for clicks. A further mode that clears the fields would fix one particular reaction in here, and the mode number already decides something else, namely whether the upload happens. Changing what invoke returns is also possible, but a click handler's result is probably ignored. The home screen and the camera screen both construct the action with four arguments, so that constructor stays and delegates with null, which means no follow-up runs for them.

Placement matters in the uploading mode. The request text is read from textState after the local save, so a follow-up that clears that state straight after the toast would empty the upload. Suppose textState holds "hola" and the follow-up sets it to an empty string: run too early, the request carries the empty string; run after enqueue, it carries "hola" and the field is cleared afterwards. The follow-up therefore comes last in that branch. It signals that the local save succeeded, not that the server accepted the entry, because the reply arrives later through CloudSaveCallback.

With the present lines, saving "hola" in mode 0 gives a toast and leaves textState at "hola". With a clearing follow-up the toast is the same and textState ends up empty; with the four-argument constructor it still holds "hola". A test should pin down that the follow-up runs exactly once per successful save in each mode, that it does not run when HistoryStore.save returns null, and that the enqueued request still holds the text from before the follow-up cleared it.

@@ -28,12 +28,20 @@
     public final Context context;
     public final MutableState textState;
     public final MutableState titleState;
+    public final Function0 onSaved;
 
     public SaveTextAction(Context context, MutableState textState, MutableState titleState, int mode) {
+        this(context, textState, titleState, mode, null);
+    }
+
+    // onSaved may be null. It runs after each successful local save and does not wait for the
+    // server reply.
+    public SaveTextAction(Context context, MutableState textState, MutableState titleState, int mode, Function0 onSaved) {
         this.mode = mode;
         this.context = context;
         this.textState = textState;
         this.titleState = titleState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -51,6 +59,9 @@
                     // whether the upload happens.
                     if (HistoryStore.save(context, (String) titleState.getValue(), (String) textState.getValue()) != null) {
                         Toast.makeText(context, "Guardado en el historial", Toast.LENGTH_SHORT).show();
+                        if (this.onSaved != null) {
+                            this.onSaved.invoke();
+                        }
                     } else {
                         Toast.makeText(context, "Error al guardar", Toast.LENGTH_SHORT).show();
                     }
@@ -75,6 +86,11 @@
                         // enqueue sends the request asynchronously. The toast above has already
                         // reported the local save, and CloudSaveCallback handles the server reply.
                         service.saveTranslation(new TranslationRequest(userId, title, text)).enqueue(new CloudSaveCallback(context, false));
+                        // Last on purpose: onSaved may clear the states that the request is
+                        // built from.
+                        if (this.onSaved != null) {
+                            this.onSaved.invoke();
+                        }
                     } else {
                         Toast.makeText(context, "Error al guardar", Toast.LENGTH_SHORT).show();
                     }
